D-pad users lose their place on the level grid whenever the grid is rebuilt: after backing out of the video question, or after returning from a game, no panel is highlighted even though a panel still counts as focused. The next arrow press jumps from a panel that is no longer on screen. Likewise, when the pack list is rebuilt while the back button has focus, the new back button is not highlighted. The highlight should come back on the same level slot, and on the back button, so keyboard and TV-remote players can carry on where they were.

The grid's keyboard state is carried in three fields: currentPanel, currentPanelPos and currentButton. fillSceneLevelSelect only calls createButtons(scale), which refills levelPanelItems with new LevelPanel objects on every call. Nothing afterwards points currentPanel at the new object in its slot. After a rebuild, currentPanel therefore still refers to a panel that has been detached, and no visible panel carries the control highlight.

The rebuild is not rare. It happens when the question view is left through backPressed, when the activity resumes on the question view, and when it resumes on the level view after a game.

The same thing happens on the pack side. fillScenePackSelect creates a new backButton each time it runs. If currentButton held the previous back button, it keeps pointing at the detached instance. Up then clears the highlight on an object nobody sees, and the real button never lights up.

I want the rebuilt grid to take over the previous focus. I also want that to happen only when the player has actually been steering the grid with the D-pad, so touch users do not suddenly see a highlighted panel after a game. I keep a boolean field, gridFocusActive. At the end of onKeyDown it is set whenever a D-pad key (the contiguous codes KEYCODE_DPAD_UP through KEYCODE_DPAD_CENTER) was handled while the view is LEVEL and a panel is in hand. Every way back to the pack list clears it and resets currentPanelPos to 0: fillScenePackSelect, the non-renew branch of backPressed, and the skip-level-select branch of onResume.

A new private method, restoreGridFocus, runs right after createButtons in fillSceneLevelSelect. When the flag is set, it rebinds currentPanel to levelPanelItems[currentPanelPos]. It highlights that panel only if currentButton is null. If the back button holds focus, the panel is only rebound, so a later Up lights the right object.

I considered nulling currentPanel when leaving the grid instead of adding a flag. The arrow branches call currentPanel.setIsControlSelected without a null check. A grid entered by touch would then crash on the first arrow press, where today it merely works from a stale panel. The flag avoids that, and the panel reference itself is left alone outside the rebuild.

For the back button, fillScenePackSelect already has a "reset current control" spot after it registers the new button. There, if currentButton is non-null, I move it to the new backButton and highlight it. That keeps focus where the player left it instead of silently dropping it.

Now the edge cases. The slot index could in principle exceed the panels the current pack has. The tutorial pack fills only three of the ten slots, and the rest keep panels from an earlier build. So restoreGridFocus clamps currentPanelPos below the smaller of LevelXMLIndex.getPackSize(Settings.currentLevelPack) and levelPanelItems.length, never going under 0. This is the same pack-size bound the Right key uses. Because leaving the grid always resets the position to 0, the clamp is probably only defensive.

gotoLevelSelect is called from the pack list, where the flag is already false, so entering a grid by touch shows no highlight, as before. With Center entry, the existing code still puts focus on panel 0 afterwards.

Here is a worked example. In pack 2, the player moves to slot 7, presses Center, and the question appears. They then back out. Today the grid comes back with no highlight, and Left moves to slot 6 as if from nowhere. With the change, slot 7 is highlighted the moment the grid reappears, and Left goes to 6 from a visible start.

A second example: the back button has focus on the grid and the plain Back key rebuilds the pack list. Today the new back button is dark. With the change, it is lit, and Up clears it as expected.

A test should pin down four things. After a question-to-grid return, the panel in slot currentPanelPos is control-selected. A touch-only session never selects a panel. The pack rebuild leaves currentButton equal to the newly created back button. And returning to the pack list resets the position so the next grid starts at slot 0. The existing screen-state assertions on getScreen are unaffected.

@@ -114,6 +114,12 @@
 	 * instead of reattaching the old one.
 	 */
 	private boolean needToRenewPack = false;
+	/**
+	 * True once the D-pad has been used on the level grid, so a rebuilt grid (after the question
+	 * or a game) highlights slot currentPanelPos again; cleared when the view returns to the pack
+	 * list.
+	 */
+	private boolean gridFocusActive = false;
 
 	/**
 	 * Returns true for the keys it handles itself; any other key is passed to the superclass.
@@ -250,6 +256,13 @@
 			}
 		} else {
 			handled = super.onKeyDown(keyCode, event);
+		}
+		// A D-pad key handled on the grid with a panel in hand marks the grid as keyboard driven,
+		// so a later rebuild of the grid restores the highlight.
+		if (handled && currentScreen == screen.LEVEL && currentPanel != null
+				&& keyCode >= KeyEvent.KEYCODE_DPAD_UP
+				&& keyCode <= KeyEvent.KEYCODE_DPAD_CENTER) {
+			gridFocusActive = true;
 		}
 		return handled;
 	}
@@ -381,6 +394,26 @@
 		// For example, a 720-pixel-high screen gives a scale of 1.5.
 		float scale = ht / 480f;
 		createButtons(scale);
+		restoreGridFocus();
+	}
+
+	/**
+	 * The rebuilt grid holds new panel objects, so D-pad focus is moved to the panel now in slot
+	 * currentPanelPos; it is highlighted unless the back button holds focus.
+	 */
+	private void restoreGridFocus() {
+		if (!gridFocusActive) {
+			return;
+		}
+		int packSize = Math.min(LevelXMLIndex.getPackSize(Settings.currentLevelPack),
+				levelPanelItems.length);
+		if (currentPanelPos >= packSize) {
+			currentPanelPos = Math.max(packSize - 1, 0);
+		}
+		currentPanel = levelPanelItems[currentPanelPos];
+		if (currentButton == null) {
+			currentPanel.setIsControlSelected(true);
+		}
 	}
 
 
@@ -559,6 +592,14 @@
 
 		// reset current control
 		currentScreen = screen.PACK;
+		// The grid is gone, so its focus starts from the first slot next time; focus on the old
+		// back button moves to the new one so the highlight stays visible.
+		gridFocusActive = false;
+		currentPanelPos = 0;
+		if (currentButton != null) {
+			currentButton = backButton;
+			currentButton.setIsControlSelected(true);
+		}
 	}
 
 	/**
@@ -614,6 +655,8 @@
 			scene.registerTouchArea(backButton);
 
 			currentScreen = screen.PACK;
+			gridFocusActive = false;
+			currentPanelPos = 0;
 			// gotoLevelSelect detached svHolder, so the existing list comes back without being
 			// rebuilt.
 			scene.attachChild(svHolder);
@@ -670,6 +713,8 @@
 				});
 				scene.registerTouchArea(sv);
 				Settings.skipLevelSelect = false;
+				gridFocusActive = false;
+				currentPanelPos = 0;
 				currentScreen = screen.PACK;
 				scene.attachChild(svHolder);
 				// Pack p sits at position p + 1, after the leading ad, so adding 2 centres the pack
